When a student's wristband stops advertising during data sync, the service keeps turning its last packet into a heart record every second. That old heart rate stays in the class average for the rest of the lesson. The start-sync broadcast should accept an optional maximum packet age in seconds, as the int extra "max_raw_data_age_seconds". Packets older than that should count as heart rate 0. Without the extra, nothing changes.

Each save tick, saveRawHeartInfo walks the raw-data map and builds a record for every stored student. It calls HeartRateUtils.getHeartRate on whatever packet sits there. The map is filled by saveRawDataInfo and only ever overwritten, never cleared. So a band that leaves range or runs flat keeps the value of its last advertisement for good. saveClassRawHeartInfo then adds every positive real heart rate into the class total, which means a silent band props up the class average with a frozen number.

The fix needs to know when each student's packet arrived, and nothing in the service records that. I will keep a ConcurrentHashMap from student id to the receipt time in milliseconds and fill it in saveRawDataInfo. It has to be concurrent because that method runs on the scan callback thread and on the per-advertisement threads of watch-status mode, while the save timer reads it on its own thread. The timestamp is written before the packet is put into the dictionary. A tick that catches the new packet then never pairs it with the previous, older time.

I considered skipping stale students in the tick altogether, but that would break the class calculation. saveClassRawHeartInfo picks each student's entry by list position secondsIndex, so a missing tick would shift every later entry onto the wrong second. Zeroing the heart rate keeps one record per tick and keeps the lists aligned. The class average already ignores rates that are not above 0, so a zeroed student simply drops out of it. Steps, movement type and the rest still come from the packet as before. The student's AveHR, which calcOtherHeartInfo probably derives, may still feed the class max and min.

The age limit comes from the start.sync_data intent and is read next to the other resets. It is clamped to at least 0, and 0 means no limit, so existing senders see no change. It is stored in a volatile field because the receiver runs on the main thread and the timer reads it. Every start broadcast sets it again, so a later start without the extra turns the limit off. A student with no recorded time, for example one whose packet was stored before this service instance existed, is treated as fresh. If every included student goes stale, classHeartRate stays 0 and the existing early return skips the class record for that second. The seconds index still advances as before.

Take a limit of 10 and two students. One band last advertised at the start with 130, and the other keeps sending 100. At the tick five seconds in, both versions give a class rate of (130+100)/2 = 115. At the tick twelve seconds in, the present code still gives 115, while the new code records 0 for the silent student and the class rate becomes 100. A test can build a SaveDataTask as the lesson tests already do and send the start broadcast with the extra. It should check that a packet older than the limit yields RealHeartRate 0 while a fresh one keeps its value, and that without the extra the old value survives.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Binding is refused, so all work starts in onCreate and stops in onDestroy.
@@ -219,6 +220,16 @@
         }
     }
 
+
+    /**
+     * Receipt time in milliseconds of each student's latest stored packet, keyed like the raw-data
+     * map; written from scan threads and read by the save timer.
+     */
+    private final ConcurrentHashMap<String, Long> rawDataReceivedTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * Maximum packet age in seconds for the current data sync; 0 means packets never expire.
+     */
+    private volatile int maxRawDataAgeSeconds = 0;
 
     /**
      * 广播接收者接收开启上传和保存数据的广播
@@ -237,6 +248,8 @@
                 myApplication.setSyncDataSecondIndex(0);
                 myApplication.setCurrentDataSecondIndex(0);
                 myApplication.setBeginClassDate(new Date());
+                // 数据过期秒数：0表示不过期，沿用手环最后一包数据
+                maxRawDataAgeSeconds = Math.max(0, intent.getIntExtra("max_raw_data_age_seconds", 0));
                 startSyncDataTask();
                 LogUtils.e(TAG, "开始同步数据====true");
             } else if (intent.getAction().equals("com.calreria.stop.sync")) {
@@ -472,6 +485,7 @@
             rawDataInfo.setDataType(dataType);
             rawDataInfo.setStudentInfo(studentInfo);
             String studentId = studentInfo.getStudentId() + "";
+            rawDataReceivedTimes.put(studentId, System.currentTimeMillis());
             myApplication.getRawDataInfoDict().put(studentId, rawDataInfo);
         }
     }
@@ -496,8 +510,15 @@
                 StudentInfo info = rawDataInfo.getStudentInfo();
                 String studentId = info.getStudentId() + "";
                 // Heart rate and movement type come from the raw packet through HeartRateUtils;
-                // step also uses the step list and the per-student last-step cache.
+                // step also uses the step list and the per-student last-step cache. When a maximum
+                // packet age is set, a packet older than that gives heart rate 0 instead, so the
+                // class average leaves the silent band out.
                 int heartRate = HeartRateUtils.getHeartRate(rawDataInfo.getRawData());//心率
+                Long receivedTime = rawDataReceivedTimes.get(studentId);
+                if (maxRawDataAgeSeconds > 0 && receivedTime != null
+                        && System.currentTimeMillis() - receivedTime > maxRawDataAgeSeconds * 1000L) {
+                    heartRate = 0;
+                }
                 int step = HeartRateUtils.getStep(rawDataInfo.getRawData(), myApplication.getStepnumbList(), myApplication.getLastStepCache(), studentId);//步数
                 long exerciseTime = HeartRateUtils.getLastExerciseTime(myApplication.getRawDataList(), studentId);//获取该学生的运动时间
                 int movementType = HeartRateUtils.getMovementType(rawDataInfo.getRawData());
